The product list lets the user tick items with the toggle on each row, but the adapter only writes the flag into the item and tells nobody. The screen cannot show how many items are ticked, enable or disable an action while the user taps, or offer select-all and clear-all without walking the list and redrawing it itself. The list should report every change in the number of chosen items, hand back the chosen items on request, and let the whole list be chosen or cleared at once, with the rows redrawn to match.

Today the selection side of this adapter is write-only. In non-edit mode getView shows statusToggle and installs an OnCheckedChangeListener whose only action is item.setChoose(bool). The flag lands on the OuerFragment and nothing else happens. No callback fires and no method answers which items are chosen. Neither is there a way to set every flag at once. The activity that owns the adapter builds it with itself and the list view and toggles setEditMode, so whatever it does with chosen items it must do by reaching into the list and reading isChoose one item at a time. Even then it learns nothing while the user is tapping.

That is the gap I want to close, and it belongs to this class. The adapter is the one place that knows when a toggle flips, because it owns the listener, and it holds the items through the inherited items field. A selection summary and bulk operations sit naturally beside the existing edit-mode switch.

For notification I am adding a small nested interface, OnChooseChangedListener, with one method that receives the chosen count and the total count. The adapter keeps an optional reference to it, set through setOnChooseChangedListener. Passing both numbers lets a caller render "3 of 5" or decide whether select-all should read as clear-all without calling back into the adapter. A nested interface keeps it with the class it serves and avoids a new file. The existing ItemMoveListener lives elsewhere, but it carries a view for a different purpose, and widening it would force every implementer to change.

The notification point is the toggle listener. After item.setChoose(bool) it calls a private notifyChooseChanged, which does nothing when no listener is set. Otherwise it passes getChosenCount() and items.size(). Recounting on each change costs little next to a tap, and it cannot drift, whereas an incremental counter would go wrong as soon as something other than the toggle changes a flag. The bind path already clears the toggle's listener before setChecked(item.isChoose()), so binding a row never reaches the new call. Only real user changes, or later programmatic checks on a bound row, reach it, and both are real changes of state.

For the bulk operation I am adding setAllChosen(boolean). It loops over items, sets each flag, and then calls notifyDataSetChanged. Visible rows are rebound, their toggles pick up the new state through the existing setChecked(item.isChoose()), and the listener hears about it once rather than once per item. I am not driving this through the toggles, because most items have no bound row and their toggles would not exist.

Alongside it go getChosenItems(), which returns a fresh ArrayList of the chosen items in list order, getChosenCount(), and isAllChosen(). The last is false for an empty list, so a caller does not show an empty list as fully selected. Returning a new list means a caller can keep or change it without disturbing the adapter's own collection.

The total can also change when the paged base class appends a page or the list is reloaded. I expect that goes through notifyDataSetChanged, so I am overriding it here to call super first and then notifyChooseChanged. setAllChosen then only needs that one call to get the redraw and the report. setEditMode already calls super.notifyDataSetChanged() explicitly, so switching modes still redraws but reports nothing, which is right because no flag changes. Whether PagedAdapter funnels every page load through notifyDataSetChanged still has to be checked. If it does not, the count stays correct on the next toggle anyway, since it is always recomputed.

A concrete case: five items, two already chosen. The user flips the third row's toggle on. Today the third item's flag becomes true and the activity hears nothing. With the change the flag becomes true and the listener receives (3, 5). The user then triggers select-all. Today that operation does not exist. With the change all five flags become true, the visible toggles redraw checked, the listener receives (5, 5), getChosenItems returns all five in order, and isAllChosen is true. setAllChosen(false) on the same list gives (0, 5) and an empty list.

Edge cases. With no listener set, nothing changes from today: notifyChooseChanged returns at once. Calling setAllChosen in edit mode is fine. The toggles are hidden, the flags still change, and when the user leaves edit mode getView binds them with the new state. Rows recycled between modes keep their current handling. The toggle listener is still cleared on every bind and only reinstalled outside edit mode, so a recycled row cannot report a change for the wrong item. The flag stays on the item, so the adapter keeps no second copy of the selection to go stale.

Callers notice only new public members: the nested interface and its setter, getChosenItems, getChosenCount, isAllChosen and setAllChosen, plus the fact that notifyDataSetChanged now also reports to a selection listener if one is set. The constructor, setEditMode, isEditMode and getView keep their signatures. What the activity does today still compiles and behaves the same. java.util.List is a new import for the return type. The header comment gains a sentence describing the selection reporting and the bulk operation, since it currently says the toggle only writes into the flag.

A test should pin down several things. Flipping a bound toggle reports the new count and total. Binding a row with a chosen item reports nothing. setAllChosen(true) and setAllChosen(false) set every flag and report exactly once each. getChosenItems keeps list order and is independent of the adapter's list. isAllChosen is false for an empty adapter. A recycled row switched from edit mode does not report against the item it previously showed.

@@ -3,7 +3,10 @@
  * setEditMode. In edit mode each row shows a move icon, and a long press on it hands the whole row
  * view to the ItemMoveListener. Otherwise each row shows a toggle that writes its state into the
  * item's choose flag. getView hides both controls on every bind and then shows only the one the
- * mode needs, so a recycled row never keeps the other mode's controls.
+ * mode needs, so a recycled row never keeps the other mode's controls. Every change of a choose
+ * flag, whether from a toggle or from setAllChosen, and every data change is reported to an
+ * optional OnChooseChangedListener with the chosen and total counts, so the screen can keep a
+ * selection summary without walking the list itself.
  */
 package com.torbeno.android.hotshop.ui.adapter;
 
@@ -23,12 +26,22 @@
 import com.torbeno.android.hotshop.ui.views.listener.ItemMoveListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OuerFragmentListAdapter extends
 		PagedAdapter<OuerFragment> {
+
+	/**
+	 * Told whenever the number of chosen items or the number of items may have changed.
+	 */
+	public interface OnChooseChangedListener {
+		void onChooseChanged(int chosenCount, int totalCount);
+	}
+
 	final ItemMoveListener listener;
 	private final Activity activity;
 	private boolean editMode = false;
+	private OnChooseChangedListener chooseListener;
 
 	public OuerFragmentListAdapter(Activity activity, ItemMoveListener listener) {
 		super(activity);
@@ -45,6 +58,47 @@
 	
 	public final boolean isEditMode() {
 		return editMode;
+	}
+
+	public final void setOnChooseChangedListener(OnChooseChangedListener chooseListener) {
+		this.chooseListener = chooseListener;
+	}
+
+	/**
+	 * Returns a new list holding the chosen items in list order.
+	 */
+	public final List<OuerFragment> getChosenItems() {
+		List<OuerFragment> chosen = new ArrayList<OuerFragment>();
+		for (OuerFragment item : items) {
+			if (item.isChoose()) {
+				chosen.add(item);
+			}
+		}
+		return chosen;
+	}
+
+	public final int getChosenCount() {
+		int count = 0;
+		for (OuerFragment item : items) {
+			if (item.isChoose()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public final boolean isAllChosen() {
+		return !items.isEmpty() && getChosenCount() == items.size();
+	}
+
+	/**
+	 * Sets the choose flag of every item, redraws the rows and reports the change once.
+	 */
+	public final void setAllChosen(boolean choose) {
+		for (OuerFragment item : items) {
+			item.setChoose(choose);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,6 +160,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton button, boolean bool) {
 					item.setChoose(bool);
+					notifyChooseChanged();
 				}
 			});
 		}
@@ -113,4 +168,18 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// The item count may have changed, so the selection summary is reported again.
+		notifyChooseChanged();
+	}
+
+	private void notifyChooseChanged() {
+		if (chooseListener == null) {
+			return;
+		}
+		chooseListener.onChooseChanged(getChosenCount(), items.size());
+	}
+
 }
